The pig-rule article list lets its refresh and load-more requests step on each other. If the first refresh fails, pulling up still loads pages into a list that is never shown. The next refresh then throws them away, and paging starts from a bound the server never confirmed. A page still loading when a refresh replaces the list gets appended to the new list, out of order. Responses can also arrive after the screen has closed. Load-more should only run once page 1 is on screen, refresh and load-more should never interleave, and pending requests should be dropped when the screen closes.

The screen keeps one mutable `list` and two counters, `currentPage` and `pageCount`, and two request paths write to them. `getData` always asks for page 1. On code 0000 it replaces `list` with the server's data, stores the server's `pageCount`, sets `currentPage` to 2 and calls `setData`, which builds a new adapter around the new list. `loadMoreData` asks for `currentPage`. On success it appends to whatever `list` is at that moment, notifies the adapter if there is one, and increments `currentPage`. Neither path knows whether the other is in flight, and the shared state is only correct when they run strictly one after the other.

The first gap is the state before any refresh has succeeded. `pageCount` starts at 100 and `currentPage` at 1, and load-more is enabled from the start. The file's own comment admits that without an adapter the rows are only added to the list. Take a failed first refresh: `onFailure` closes the header and shows the network toast. The list is empty, there is no adapter, and the empty view is showing. If the user then pulls up, `currentPage <= pageCount` is 1 <= 100, so `loadMoreData` fetches page 1. Its ten items go into `list`, where nothing draws them, and `currentPage` becomes 2. Another pull fetches page 2 into the same invisible list. When a refresh finally succeeds, `list` is replaced and all of that is discarded. The user saw an empty screen the whole time, and the requests were bounded by a 100 that came from nowhere.

The second gap is a refresh that overlaps a load-more. I would expect the refresh layout to block most of these overlaps by itself, but the code relies on nothing of the kind, and any second call to `getData` causes it. Say page 3 is loading and a refresh completes first. `list` now holds page 1 and `currentPage` is 2. Then page 3 arrives and is appended as rows 10 to 19, right after page 1, and `currentPage++` moves it to 3. Page 2 is never shown, and the next pull asks for page 3 again. The notify call reports rows 10 to 19 as inserted, which happens to match the new list, so nothing crashes. The list is simply wrong.

The third gap is lifetime. Both callbacks call `smartRefreshLayout.finishRefresh()` or `finishLoadMore()` and touch `list` and the adapter, and nothing cancels them when the activity goes away. The screen is opened from `Pig_Home` with a plain `startActivity`, so the user can back out while a request is still pending.

The fix I want is to know at all times which request is current and to let only that one touch the state. I keep the `Call` objects that the two paths enqueue in two fields, `refreshCall` and `loadMoreCall`, which are null when nothing is pending. Each callback captures its own call in a final local, `request`. I could compare against the callback's `call` parameter, but a local capture does not depend on which object Retrofit passes back. The first thing each callback does is check whether `request` is still the current call for its path. If it is not, the callback returns without touching the header, the footer, the list or the counters. If it is, it clears the field and goes on as today.

`getData` becomes the point where superseding happens. Before it builds its request, it cancels a pending `loadMoreCall`, sets the field to null and closes the footer itself, because the dropped callback will no longer do that. It also cancels any older `refreshCall` before storing the new one. A cancelled call still ends up in `onFailure`, but by then its field points at the new call or is null, so it returns early and shows no toast. That matters: without the check, every superseded request would pop up the network-problem message.

For the state before the first success, I considered a guard inside `onLoadMore` on whether an adapter exists. The library already offers a cleaner switch. `setEnableLoadMore(false)` goes next to the existing `setEnableAutoLoadMore(false)` in `initViews`, and the success branch of `getData` turns it on right after `setData`. The footer then cannot be pulled until page 1 is actually drawn, and the pull simply does not happen. This is better than letting the footer open and shutting it with a toast. Once enabled it stays on, and a later failed refresh leaves the old list, the old counters and load-more as they were, which is consistent.

`onLoadMore` also gets a guard at the top. If either call is pending, it only calls `finishLoadMore` and returns. With load-more gated on the first success, this mainly covers a pull-up that lands while a later refresh is pending. It has to be stopped before it enqueues anything, because `getData` has already done its cancelling by then. The existing bound check and its "无更多数据" toast stay exactly as they are.

One more detail in `loadMoreData`: it now captures `currentPage` in `requestedPage` before building the request, and on success sets `currentPage = requestedPage + 1` instead of `currentPage++`. For a current call the two are the same. Writing it this way ties the counter to the page that was actually appended rather than to whatever the field holds when the response arrives, which is the dependency that caused the repeated request for page 3 above. The failure rules are unchanged: a bad code, a null body or a network failure leaves `currentPage` alone, so the same page is requested again. The comment there is reworded to say this.

For lifetime I override `onDestroy` to cancel both pending calls and null both fields before `super.onDestroy()`. The cancelled callbacks then fail the identity check and return, so a closed screen gets no `finishRefresh`, no toast and no list changes. I am assuming `BaseActivity` leaves `onDestroy` overridable, as activities normally do; that still has to be checked when this is built.

Several comments become false and need new wording. The class header says the counters are shared by both requests. It should now say that a refresh supersedes a pending load-more and that load-more waits for the first page. The field comment on `pageCount` calls 100 a starting bound that load-more may use. Now load-more is not reachable before the first success, so that value is never consulted. The adapter comment in `loadMoreData` says the rows are only added when no refresh has succeeded. That case can no longer occur, so the null check stays only as harmless defence.

Edge cases. If page 1 comes back empty with `pageCount` 0 or 1, load-more is enabled but `currentPage` is 2, which is more than `pageCount`, so the first pull shows the no-more toast as before. A refresh whose body is null or whose code is not 0000 still closes the header, and load-more stays disabled if nothing has succeeded yet. A user who opens the screen offline sees the empty view, cannot pull up, and can pull down to retry. The click handler in `setData` still reads the same `list` the adapter holds, because only the current refresh replaces it and only current load-mores append to it.

With the new rules, the two earlier examples come out differently. After a failed first refresh, pulling up does nothing because the footer is disabled, and no invisible page 1 is fetched. With page 3 pending when a refresh starts, the page-3 call is cancelled and the footer closed, the refresh shows page 1 and sets `currentPage` to 2, and the next pull fetches page 2 as it should.

A test should pin down three things. First, with a fake `ApiService` whose refresh fails, load-more must not be enabled and no page request must be made. Second, when a load-more response is delivered after `getData` has started, the list must contain only the new page 1 and `currentPage` must be 2, with no toast from the cancelled call. Third, after `onDestroy`, a late success for either call must leave the list and counters untouched.

@@ -2,8 +2,9 @@
  * Lists the articles of category pigRule in a pull-to-refresh RecyclerView, one page at a time.
  * autoRefresh fires onRefresh, whose getData fetches page 1, replaces list and has setData build a
  * fresh adapter around it. Pulling up calls loadMoreData, which appends the next page to that same
- * list and notifies the adapter of the inserted range. currentPage and pageCount are shared by
- * both requests and decide when paging stops. Tapping a row marks it read in memory and opens
+ * list and notifies the adapter of the inserted range. Load-more is only enabled once a refresh
+ * has put page 1 on screen, and a refresh cancels any load-more still pending, so the two never
+ * write to list, currentPage or pageCount at the same time. Tapping a row marks it read in memory and opens
  * Article_Details for that article.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life;
@@ -56,10 +57,15 @@
     private Reward_Task_Message_Adapter reward_task_message_adapter;
     private List<Article_List_Bean.DataBean> list;
     /**
-     * currentPage is the next page loadMoreData will request. pageCount is only a starting bound
-     * of 100 until the first successful refresh stores the server's count.
+     * currentPage is the next page loadMoreData will request. pageCount starts at 100, but
+     * load-more cannot run before the first successful refresh stores the server's count.
      */
     private int currentPage = 1, pageCount = 100, pageSize = 10, type = 1;
+    /**
+     * The refresh and load-more requests still pending, or null. A callback whose call is no
+     * longer the one stored here was cancelled or superseded and changes nothing.
+     */
+    private Call<Article_List_Bean> refreshCall, loadMoreCall;
     private ConstraintLayout emp_layout;
     private TextView mTvTitle;
     private ImageView ivBack;
@@ -86,12 +92,21 @@
         // Load-more runs only when the user pulls up, not automatically on reaching the end of the
         // list.
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        // Pulling up stays off until a refresh has shown page 1, so no page is fetched into a list
+        // that nothing draws.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));//刷新头部
         smartRefreshLayout.setDragRate(0.8f);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));//刷新尾部
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up that lands while a refresh or an earlier page is still pending would
+                // fetch a page for a list that is about to change, so it only closes the footer.
+                if (refreshCall != null || loadMoreCall != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with pageCount 3: a refresh leaves currentPage at 2, and two load-mores
                 // fetch pages 2 and 3 and move it to 4. The next pull then only shows the no-more
                 // toast and closes the footer.
@@ -116,14 +131,33 @@
     }
 
     private void getData() {
+        // A refresh supersedes whatever is still pending. A load-more would append its page to the
+        // list about to be replaced, so it is cancelled and the footer closed here; an older
+        // refresh is cancelled so only the newest result is shown.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", "pigRule");
         // A refresh always asks for page 1, whatever the value of currentPage.
         map.put("pages", "1");
         map.put("pageSize", pageSize + "");
-        homeData.getRewardArticleList(map).enqueue(new Callback<Article_List_Bean>() {
+        final Call<Article_List_Bean> request = homeData.getRewardArticleList(map);
+        refreshCall = request;
+        request.enqueue(new Callback<Article_List_Bean>() {
             @Override
             public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
+                // A cancelled or superseded refresh leaves the header and the list to the call
+                // that replaced it.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // The header is closed before the body is checked, so the spinner stops on every
                 // outcome. A null body changes nothing else.
                 smartRefreshLayout.finishRefresh();
@@ -136,6 +170,8 @@
                         // Page 1 is now shown, so the next load-more fetches page 2.
                         currentPage = 2;
                         setData();
+                        // Page 1 is on screen, so pulling up may now fetch the following pages.
+                        smartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         ToastUtils.show(response.body().getMessage());
                     }
@@ -144,6 +180,12 @@
 
             @Override
             public void onFailure(Call<Article_List_Bean> call, Throwable t) {
+                // Cancelled calls also end here. They are not network problems, so they return
+                // before the toast.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.show("网络出现了问题");
                 Log.e("提交任务失败", "" + t.getMessage());
@@ -173,28 +215,38 @@
     }
 
     private void loadMoreData() {
+        // Remembered so the counter moves past exactly the page this request fetched.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", "pigRule");
-        map.put("pages", "" + currentPage);
+        map.put("pages", "" + requestedPage);
         map.put("pageSize", pageSize + "");
-        homeData.getRewardArticleList(map).enqueue(new Callback<Article_List_Bean>() {
+        final Call<Article_List_Bean> request = homeData.getRewardArticleList(map);
+        loadMoreCall = request;
+        request.enqueue(new Callback<Article_List_Bean>() {
             @Override
             public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
+                // A refresh cancels this call and clears loadMoreCall; its page would belong to
+                // the list that refresh replaced, so it is dropped.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         // Appends to the list the adapter already holds. With 10 rows and 10 new
                         // items, the size becomes 20 and rows 10 to 19 are reported as inserted.
                         list.addAll(response.body().getData());
-                        // No adapter exists yet if no refresh has succeeded, and then the rows are
-                        // only added to the list.
+                        // Load-more is only enabled once a refresh has set the adapter, so it is
+                        // normally present; the check only keeps a missing adapter harmless.
                         if (recyclerView.getAdapter() != null) {
                             recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
                         }
-                        // The page number advances only on success. A bad code, a null body or a
-                        // failure leaves it unchanged, so the same page is asked for on the next
-                        // pull.
-                        currentPage++;
+                        // The page number advances only on success, past the page just added. A
+                        // bad code, a null body or a failure leaves it unchanged, so the same page
+                        // is asked for on the next pull.
+                        currentPage = requestedPage + 1;
                     } else {
                         ToastUtils.show(response.body().getMessage());
                     }
@@ -203,6 +255,11 @@
 
             @Override
             public void onFailure(Call<Article_List_Bean> call, Throwable t) {
+                // A cancelled load-more was dropped on purpose and shows no network toast.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.show("网络出现了问题");
                 Log.e("提交任务失败", "" + t.getMessage());
@@ -211,6 +268,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels whatever is still pending and clears both fields, so the callbacks return early
+        // instead of touching the views of a closed screen.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewLayoutId() {
         return R.layout.activity_common_smartlist;
     }
